The home page section always shows its items as a single vertical column. Some content, such as short cards or tiles, would fit far better as a grid of two or three columns. The section should also offer a multi-column layout with dividers that suit a grid: lines between rows and between columns, but none after the last row or beside the last column. Configuring the same section a second time should replace its dividers rather than stacking more on top. Existing callers that pass only an adapter must keep getting today's one-column list.

Today setRecyclerView takes only a RecycleAdapter. It builds a GridLayoutManager with a fixed span count of 1, so the grid manager is used purely as a vertical list. It then appends an anonymous DividerItemDecoration whose getItemOffsets clears the offset for the item at position getItemCount() - 1. That logic is tied to a single column. The rule "skip the last item" only works when the last item is the whole last row.

If I simply let a caller choose the span count and kept that decoration, it would break. Take 4 items in 2 columns. The rows are positions 0 and 1, then positions 2 and 3. The current check clears only position 3. Position 2 sits in the same last row, yet it still reserves and draws a line beneath it, so the bottom row looks lopsided.

DividerItemDecoration is also the wrong tool for a grid. It works in one orientation only. In the library, the vertical mode probably draws each line across the parent's padded width, and the horizontal mode draws full-height lines at every child's right edge. Neither produces column separators that stop at the last column. The library's onDraw also seems to draw below every child no matter what getItemOffsets returned. So even today, the line under the last item is probably painted into space that was never reserved.

For these reasons I want a small decoration of my own, nested in this class as a private static class. It works with a span count and a divider drawable. It treats position / spanCount as the row and position % spanCount as the column. An item is in the last row when its row equals (itemCount - 1) / spanCount. It is in the last column when its column equals spanCount - 1. getItemOffsets reserves the divider thickness at the bottom of every item not in the last row, and to the right of every item not in the last column. onDraw paints exactly those two lines, using the child's bounds plus its translation so that animated items carry their dividers along.

For the drawable I take android.R.attr.listDivider from the context's theme through obtainStyledAttributes, then recycle the TypedArray. That is probably the same default DividerItemDecoration uses, so the line keeps its look. I use the drawable's intrinsic height as the thickness in both directions. For a list divider the height is the meaningful dimension, while its intrinsic width is often unset. If the theme supplies no drawable, or a negative height, the decoration reserves nothing and draws nothing rather than failing.

The public shape stays compatible. setRecyclerView(RecycleAdapter) stays, and it now only calls a new overload with a span count of 1. The LandingFragment call site passes just an adapter, so it keeps compiling and keeps a one-column list. The overload with an int spanCount is the name users call for grids. It rejects a span count below 1 with an IllegalArgumentException that includes the value. A zero or negative column count can only be a caller mistake, and the division and modulo in the decoration need at least 1.

With span count 1, every position % 1 is 0, which equals spanCount - 1. So every item counts as last column and no vertical line is reserved or drawn. The last row is (itemCount - 1) / 1, which is simply the last item. For 4 items, positions 0 to 2 get a bottom offset of the divider thickness and position 3 gets none, exactly as the current anonymous decoration does. The one visible difference is that the line now runs the width of the item view instead of the list's padded width. For rows that fill the list it looks the same. The last item no longer gets a stray line drawn into unreserved space.

With 5 items in 2 columns, the rows are 0,0,1,1,2 and the last row index is 4 / 2 = 2. Positions 0 to 3 get a bottom line and position 4 does not. Positions 0, 2 and 4 are in column 0 and get a right-hand line. Positions 1 and 3 are in the last column and do not. Each bottom line that sits under a non-last column also extends by one thickness to the right, so the crossing point between the row and column lines is filled instead of leaving a gap.

One trade-off: only the non-last columns reserve right-hand space, so column widths differ by one divider thickness. That is usually a pixel or two. I accept it rather than spreading the offset fractionally across columns, which would complicate the code for no visible gain at this size. The decoration also assumes each item takes one span, because GridLayoutManager's default span size lookup does. I say so in the overload's doc comment rather than supporting custom lookups that nothing here sets.

The stacking problem matters now as well. addItemDecoration appends, so calling setRecyclerView twice, for example to switch a section from list to grid, would leave the old decoration reserving space with the old column count. I keep the current decoration in a field. Before adding a new one, I remove the previous one with removeItemDecoration. The comment that describes the appending behaviour becomes false, so I replace it. The comment about the span count of 1 and VERTICAL orientation also no longer fits and gets rewritten. The file header comment, which promises a single-column list, gets updated to mention columns and the replaced dividers.

The imports follow from this. I need TypedArray, Canvas and Drawable, and DividerItemDecoration is no longer used, so its import goes. The outer context field, already set before setupViewItems, is what I pass to the decoration for the theme lookup, just as the current code passes it to DividerItemDecoration. The adapter is still set after the decoration is added, so that comment remains true. setNestedScrollingEnabled(false) stays as it is.

getItemOffsets can be asked about a view that has no adapter position, such as one being removed. In that case getChildAdapterPosition returns NO_POSITION, and I clear the rect instead of indexing with -1. onDraw skips such children and returns early when the list has no adapter. An empty adapter lays out no children, so nothing is drawn.

A test should pin down the offsets through the decoration with a mock parent. With 4 items and span 1, the bottom offsets should be thickness, thickness, thickness and 0, with all right offsets 0. With 5 items and span 2, position 4 should get a bottom offset of 0, positions 1 and 3 a right offset of 0, and the rest the thickness. Calling setRecyclerView twice should leave exactly one item decoration on the RecyclerView. A span count of 0 should throw.

@@ -1,19 +1,21 @@
 /*
- * Builds a titled section that shows its items as a single-column vertical list separated by
- * dividers, plus a link that opens ListActivity. The one-argument constructor inflates
+ * Builds a titled section that shows its items as a vertical list or a grid of several columns
+ * separated by dividers, plus a link that opens ListActivity. The one-argument constructor inflates
  * R.layout.component_category, stores the context, finds the child views and sets a font from the
- * assets on the title. Callers set the title and link, then pass a RecycleAdapter to
- * setRecyclerView. That method installs a one-column grid, a divider that skips the last row, and
- * the adapter.
+ * assets on the title. Callers set the title and link, then pass a RecycleAdapter, optionally with a
+ * column count, to setRecyclerView. That method installs the grid, dividers that skip the last row
+ * and the last column, and the adapter. Calling it again replaces the earlier dividers.
  */
 package hsp.kojaro.view.component.HomePage;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.Typeface;
-import android.support.v7.widget.DividerItemDecoration;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -35,6 +37,7 @@
     private RecyclerView recyclerView;
     private TextView seemore;
     private Context context;
+    private RecyclerView.ItemDecoration dividerDecoration;
 
     public RecyclerViewComponent(Context context) {
         super(context);
@@ -99,29 +102,32 @@
     }
 
     public void setRecyclerView(RecycleAdapter adapter) {
+        setRecyclerView(adapter, 1);
+    }
+
+    /**
+     * Shows the items in spanCount columns. A span count of 1 gives the single vertical list that
+     * setRecyclerView(adapter) builds. Dividers are drawn between rows and between columns, but not
+     * after the last row or beside the last column. Each item is assumed to take one span.
+     */
+    public void setRecyclerView(RecycleAdapter adapter, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
 
         recyclerView.setHasFixedSize(true);
-        // A span count of 1 makes a single vertical column, so getOrientation() returns VERTICAL
-        // and the divider below draws horizontal lines between rows.
+        // The grid always scrolls vertically; spanCount only sets how many items share a row.
         GridLayoutManager gridLayoutManager =
-                new GridLayoutManager(getContext(), 1);
+                new GridLayoutManager(getContext(), spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        // addItemDecoration appends, so each call to setRecyclerView adds another divider
-        // decoration on top of any earlier ones.
-        recyclerView.addItemDecoration(new DividerItemDecoration(context,gridLayoutManager.getOrientation()){
-            @Override
-            public void getItemOffsets(Rect outRect, View view, android.support.v7.widget.RecyclerView parent, android.support.v7.widget.RecyclerView.State state) {
-                // getItemOffsets is only asked for laid-out items, which needs the adapter set a
-                // few lines below. For example, with 4 items, positions 0 to 2 get the normal
-                // divider offset and position 3, which equals 4 - 1, gets none.
-                if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
-                    outRect.setEmpty(); // no divider after the last item
-                } else {
-                    super.getItemOffsets(outRect, view, parent, state);
-                }
-            }
-        });
+        // Remove the dividers of an earlier call, so switching between a list and a grid does not
+        // stack decorations built for different column counts.
+        if (dividerDecoration != null) {
+            recyclerView.removeItemDecoration(dividerDecoration);
+        }
+        dividerDecoration = new GridDividerDecoration(context, spanCount);
+        recyclerView.addItemDecoration(dividerDecoration);
         // Set after the decoration is added, so the first layout pass already reserves divider
         // space.
         recyclerView.setAdapter(adapter);
@@ -129,5 +135,73 @@
 
     }
 
+    /**
+     * Draws a divider below every row except the last and, with more than one column, a divider to
+     * the right of every column except the last. With 5 items in 2 columns, positions 0 to 3 get a
+     * line below them, position 4 does not, and positions 0, 2 and 4 get a line to their right.
+     */
+    private static class GridDividerDecoration extends RecyclerView.ItemDecoration {
+        private final Drawable divider;
+        private final int thickness;
+        private final int spanCount;
+
+        GridDividerDecoration(Context context, int spanCount) {
+            TypedArray attrs = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            divider = attrs.getDrawable(0);
+            attrs.recycle();
+            thickness = divider == null ? 0 : Math.max(0, divider.getIntrinsicHeight());
+            this.spanCount = spanCount;
+        }
+
+        private boolean isLastRow(int position, int itemCount) {
+            return position / spanCount == (itemCount - 1) / spanCount;
+        }
+
+        private boolean isLastColumn(int position) {
+            return position % spanCount == spanCount - 1;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (thickness == 0 || position == RecyclerView.NO_POSITION || parent.getAdapter() == null) {
+                outRect.setEmpty();
+                return;
+            }
+            int itemCount = parent.getAdapter().getItemCount();
+            int right = isLastColumn(position) ? 0 : thickness;
+            int bottom = isLastRow(position, itemCount) ? 0 : thickness;
+            outRect.set(0, 0, right, bottom);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (thickness == 0 || parent.getAdapter() == null) {
+                return;
+            }
+            int itemCount = parent.getAdapter().getItemCount();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                int left = child.getLeft() + Math.round(child.getTranslationX());
+                int top = child.getTop() + Math.round(child.getTranslationY());
+                int right = child.getRight() + Math.round(child.getTranslationX());
+                int bottom = child.getBottom() + Math.round(child.getTranslationY());
+                boolean lastColumn = isLastColumn(position);
+                if (!isLastRow(position, itemCount)) {
+                    // Extend under the column divider so the crossing point is filled.
+                    divider.setBounds(left, bottom, right + (lastColumn ? 0 : thickness), bottom + thickness);
+                    divider.draw(canvas);
+                }
+                if (!lastColumn) {
+                    divider.setBounds(right, top, right + thickness, bottom);
+                    divider.draw(canvas);
+                }
+            }
+        }
+    }
 
 }
